When the browser screen receives a timer schedule whose delay is negative or whose period is zero or less, scheduling throws IllegalArgumentException out of the event flow. The old timer has already been cancelled by then, and an empty new timer has been left on the activity. The screen should instead accept such schedules. A period of zero or less should mean "load once after the delay", and a negative delay should mean "start now". Valid repeating schedules must behave exactly as today. The view model can then ask for a single delayed load without crashing the collector.

Today invokeSuspend only acts on a TimerSchedule. It reads adNetwork, unitId, keywords, delay and period, cancels any timer the activity already holds, stores a fresh Timer in activity.timer, and hands a DelayedLoadTask to the three-argument Timer.schedule. The comment there says plainly that this call throws IllegalArgumentException for a negative delay or for a period of zero or less. Nothing in the method guards against either case, so the comment describes a live failure path, not a handled one.

The failure is worse than just a thrown exception because of the order of steps. By the time Timer.schedule rejects the arguments, the previous timer has already been cancelled and a new Timer, with its background thread started, has been assigned to activity.timer with no task on it. The exception then leaves invokeSuspend through invoke. The activity wires this lambda into its event flow with FlowKt.onEach and a LifecycleFlowCollector, so the exception probably tears down the collection and may take the screen with it. After one bad event, no later schedule would be handled either.

There is also a real need behind the period case, not just bad input. A schedule that wants a single delayed load has no way to say so now, because every TimerSchedule turns into a repeating task. Treating a period of zero or less as "run once" gives those values a useful meaning instead of an error. It is also the natural reading, since Timer itself has a two-argument schedule for exactly that.

I keep the change inside this class. Rejecting or filtering bad schedules in the view model would also work, but the view model is not where Timer's argument rules live, and the event type comes from elsewhere. This lambda is the one place that turns a schedule into Timer calls, so it should decide how the values map. Clamping the delay with Math.max(0L, schedule.delay) means a negative delay runs the load immediately. That is what a countdown that has already passed should do, and it removes one reason the single-run form could throw on its own. A small private static helper then picks between the repeating and the single-run Timer.schedule overloads based on whether period is above zero. That keeps the branching out of the already dense invokeSuspend body. It needs TimerTask imported, and since Timer.schedule accepts a DelayedLoadTask, that task is already a TimerTask.

Two examples show the difference. With delay -100 and period 60000, the present lines cancel the old timer, install an empty new one, and throw. The new lines schedule the task repeating at 0 s, 60 s, 120 s and so on. With delay 5000 and period 0, the present lines throw again. The new lines run the load once, at 5 s. With delay 5000 and period 60000, both versions give runs at 5 s, 65 s, 125 s, because the helper passes the same three arguments to the same overload.

The class Javadoc and the inline comment both have to change. The Javadoc should state the repeat and single-run rules and the clamping. The inline comment currently promises an IllegalArgumentException that this code path no longer produces for those inputs, so it should describe the new mapping instead. Its last sentence, about the activity keeping the timer so that a newer schedule and onDestroy cancel it, stays true and stays as it is.

For edge cases, a single-run Timer keeps its thread alive after the task fires, but it stays in activity.timer. So the next schedule or the activity's teardown cancels it, just as with repeating timers. A very large delay can still overflow inside Timer when it is added to the current time. That case is outside this task, so I make no claim that every possible input is now accepted. Non-schedule events are still ignored, and Unit is still returned in every path.

A test should drive invoke with a TimerSchedule of period 0 and check that the task runs exactly once after the delay. Another should use a negative delay and check that the load starts at once without an exception. A third should confirm that a positive delay and period still produce the same repeating runs as before. The test should also check that activity.timer holds the new timer in all three cases.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -13,7 +14,9 @@
 
 /**
  * Handles one TimerEvent: only a TimerSchedule starts a timer; any other event is ignored and
- * Unit is returned.
+ * Unit is returned. A schedule with a period above zero repeats; a period of zero or less runs
+ * the load once after the delay. A negative delay is treated as zero, so such a schedule starts
+ * the load at once instead of throwing out of the event flow.
  */
 public final class ScheduleTimerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BrowserFullscreenActivity activity;
@@ -42,19 +45,19 @@
             String adNetwork = schedule.adNetwork;
             String unitId = schedule.unitId;
             List keywords = schedule.keywords;
-            long delay = schedule.delay;
+            long delay = Math.max(0L, schedule.delay);
             long period = schedule.period;
             BrowserFullscreenActivity activity = this.activity;
             activity.getClass();
             // Each TimerSchedule creates its own Timer. With delay 5000 and period 60000, runs
-            // fall at 5 s, 65 s, 125 s and so on. Timer.schedule throws IllegalArgumentException
-            // for a negative delay or a period of zero or less.
+            // fall at 5 s, 65 s, 125 s and so on. With a period of zero or less the load runs
+            // once, at the delay. A negative delay is clamped to zero before scheduling.
             // The activity keeps its timer, so a newer schedule and onDestroy cancel it.
             if (activity.timer != null) {
                 activity.timer.cancel();
             }
             activity.timer = new Timer();
-            activity.timer.schedule(new DelayedLoadTask(activity, adNetwork, unitId, keywords), delay, period);
+            scheduleLoad(activity.timer, new DelayedLoadTask(activity, adNetwork, unitId, keywords), delay, period);
         }
         return Unit.INSTANCE;
     }
@@ -66,4 +69,16 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Hands the task to the timer: as a repeating task when period is above zero, otherwise as
+     * a single run. delay must already be zero or more.
+     */
+    private static void scheduleLoad(Timer timer, TimerTask task, long delay, long period) {
+        if (period > 0L) {
+            timer.schedule(task, delay, period);
+        } else {
+            timer.schedule(task, delay);
+        }
+    }
 }
